An ElasticButton declared in XML loses standard text settings. When a layout uses android:text but not button_labelText, the button comes up with an empty label. android:textStyle="bold" is also undone unless button_labelStyle is given. The custom label text and style should only replace what the view already has when those attributes are actually set. Layouts that rely on the standard attributes should then render as written.

setTypeArray runs after the superclass constructor, so the standard TextView attributes have already been applied by the time it runs. It then reads button_labelText with getString, which returns null when the attribute is absent, and passes that straight to view.setText. A layout that sets android:text="OK" and no button_labelText therefore shows an empty button. The existing comment even admits that the label gets cleared. The style handling has the same shape of problem. labelStyle is read with getInt and falls back to the field value Typeface.NORMAL, which is 0. The switch then always hits case 0 and calls setTypeface(null, Typeface.NORMAL), so android:textStyle="bold" is silently undone whenever button_labelStyle is missing.

The cure is to treat both attributes as overrides that apply only when present, which TypedArray.hasValue tells me directly. I considered keeping the getString call and just skipping setText on a null result. But hasValue states the intent more clearly, and it covers the style case in the same way, where there is no null to test because getInt always produces a number. When the text attribute is absent, I sync the labelText field from view.getText(), so the field reflects what is shown instead of staying at its empty default. TextView.getText never returns null, so toString is safe there. For the style, the whole switch moves inside the hasValue branch. When the attribute is absent, labelStyle keeps its field default and the typeface is left as the superclass set it.

I am deliberately not touching labelColor and labelSize. Their defaults of white and 10 look like the intended look of this button against its coloured background. Changing them would alter every existing layout that relies on that look, and the problem here is specifically the clearing of text and the forcing of a normal style. The class comment says the attributes are applied straight to the background and the label, so I extend it to say that text and style are now conditional.

Two examples show the difference. With android:text="OK" and android:textStyle="bold" and neither custom attribute, the present lines show an empty, non-bold label. The new lines show "OK" in bold, and labelText holds "OK". With button_labelText="Go" and button_labelStyle set to 2, both versions show "Go" in italic, because the override still wins when given. A value outside 0, 1 and 2 still leaves the typeface alone, as before.

A test should inflate the button from an attribute set that contains only android:text and android:textStyle, and assert that getText is unchanged and the typeface is bold. A second case should check that the custom attributes still take precedence when both kinds are supplied. The three-argument constructor goes through the same setTypeArray, so it benefits equally. The one-argument constructor never calls setTypeArray and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A button whose tap plays a shrink-and-return scale animation and only then notifies its click
  * listener. The constructors install the shape background first, then read the ElasticButton XML
- * attributes into the fields and apply them straight to that background and the label. The touch
+ * attributes into the fields and apply them straight to that background and the label; the label
+ * text and style are replaced only when their attributes are given, so android:text and
+ * android:textStyle survive otherwise. The touch
  * dispatcher uses those fields when a release lands inside the button, and the animation's end
  * callback hands the click to the listener kept by the overridden setOnClickListener.
  */
@@ -130,27 +132,33 @@
         gradientDrawable.setColor(color_2);
         scale = typedArray.getFloat(R.styleable.ElasticButton_button_scale, scale);
         duration = typedArray.getInt(R.styleable.ElasticButton_button_duration, duration);
-        labelText = typedArray.getString(R.styleable.ElasticButton_button_labelText);
-        // Runs after the superclass constructor, so it replaces any android:text; when
-        // button_labelText is absent, getString yields null and the label is cleared.
-        view.setText(labelText);
+        // Runs after the superclass constructor, so button_labelText replaces android:text only
+        // when it is given; otherwise the text set by the superclass stays and the field mirrors it.
+        if (typedArray.hasValue(R.styleable.ElasticButton_button_labelText)) {
+            labelText = typedArray.getString(R.styleable.ElasticButton_button_labelText);
+            view.setText(labelText);
+        } else {
+            labelText = view.getText().toString();
+        }
         labelColor = typedArray.getInt(R.styleable.ElasticButton_button_labelColor, labelColor);
         view.setTextColor(labelColor);
         labelSize = typedArray.getInt(R.styleable.ElasticButton_button_labelSize, labelSize);
         view.setTextSize(labelSize);
-        labelStyle = typedArray.getInt(R.styleable.ElasticButton_button_labelStyle, labelStyle);
-        // Style codes 0, 1 and 2 map to normal, bold and italic; any other value leaves the
-        // typeface as the superclass set it.
-        switch (labelStyle) {
-            case 0:
-                view.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 1:
-                view.setTypeface(null, Typeface.BOLD);
-                break;
-            case 2:
-                view.setTypeface(null, Typeface.ITALIC);
-                break;
+        // Style codes 0, 1 and 2 map to normal, bold and italic; any other value, or no
+        // button_labelStyle at all, leaves the typeface as the superclass set it.
+        if (typedArray.hasValue(R.styleable.ElasticButton_button_labelStyle)) {
+            labelStyle = typedArray.getInt(R.styleable.ElasticButton_button_labelStyle, labelStyle);
+            switch (labelStyle) {
+                case 0:
+                    view.setTypeface(null, Typeface.NORMAL);
+                    break;
+                case 1:
+                    view.setTypeface(null, Typeface.BOLD);
+                    break;
+                case 2:
+                    view.setTypeface(null, Typeface.ITALIC);
+                    break;
+            }
         }
         // Returns the array to the framework, so nothing may read it after this point.
         typedArray.recycle();
